In the timeline, each day heading shows only the day's name, so after a search you cannot tell how many records matched on a day without counting the lines under it. Each heading should also show how many records are listed for that day.

The timeline walks two lists, `state.records` and `state.notes`. Both are probably sorted newest day first. For each day it opens a movable group keyed by the day and writes `dayTitle(day)` as a heading. It then writes the day's note, if one matches, and finally loops over the run of records whose `getFromDate().getDate()` equals that day. The heading is written before that loop runs, so it never knows how many records follow. When a search narrows the list, for example to "bottle", the user sees "Today" over a block of lines and has to count them.

The count is simply the length of the contiguous run of records for the day, starting at index `r`. That is the same run the existing inner loop consumes, so I can measure it with a lookahead that uses the same condition, starting at `r + count`, before the heading is written. This avoids restructuring the loop or buffering rows. I keep `dayTitle` as it is, because it is package-visible and probably shared with other record lists that must not gain a count. A small private helper builds the timeline heading from `dayTitle` and the count. The comment above `timelineDays` also needs to mention the count.

The edge case is a day that has a note but no matching records. There the lookahead yields 0, and the heading should stay plain `dayTitle(day)` rather than show "(0)". The suffix is just a number in parentheses, so it needs no new string resource and reads the same in every locale. A test should check three things. A day with several records shows their count. A note-only day shows the bare title. The records themselves still appear once each and in the same order, since the consuming loop is unchanged.

Take three matching feedings today and one yesterday. Today the headings read "Today" and "Yesterday". With the count they read "Today (3)" and "Yesterday (1)". A day that only has a matching note keeps its bare title, such as the formatted date from `AppUtils.formatDate`, both before and after.

@@ -87,7 +87,8 @@
         composer.endGroup(false);
     }
 
-    // Records and notes merged by day, newest day first: the day's title, its note, its records.
+    // Records and notes merged by day, newest day first: the day's title with how many records it
+    // lists, its note, its records.
     private static void timelineDays(NavController nav, TimelineSearchState state, UiComposer composer) {
         int r = 0;
         int n = 0;
@@ -97,7 +98,11 @@
             LocalDate3 day = record == null ? note.getDate()
                     : note == null || record.getFromDate().getDate().compareTo(note.getDate()) >= 0 ? record.getFromDate().getDate() : note.getDate();
             composer.startMovableGroup(-2069520869, day);
-            text(dayTitle(day), composer);
+            int count = 0;
+            while (r + count < state.records.size() && ((BabyRecord) state.records.get(r + count)).getFromDate().getDate().equals(day)) {
+                count++;
+            }
+            text(dayHeader(day, count), composer);
             if (note != null && note.getDate().equals(day)) {
                 ComposeHelpers4.InfoChip(new NoteItem(note.getText()), (Action0) () -> new AppNavGraph(nav, 0).invoke(day), composer, 0);
                 n++;
@@ -122,6 +127,13 @@
             return context.getString(R.string.home_yesterday_log);
         }
         return AppUtils.formatDate(day, false, false, 28);
+    }
+
+    // A timeline day's title followed by the number of its records; a day with only a note keeps
+    // the bare title.
+    private static String dayHeader(LocalDate3 day, int records) {
+        String title = dayTitle(day);
+        return records == 0 ? title : title + " (" + records + ")";
     }
 
     public static void dailyReport(NavController nav, String date, UiComposer composer) {
